The preference tests stop short in three ways. The check that an unset slot reads 0 covers only two of the six edge kinds. Nothing checks that storing a slot a second time replaces that slot alone. Nothing checks that storing actions leaves the edge settings alone: peak size, swipe actions, partitions, vibration and the switches. A key shared between two settings, or a slot index that leaks into its neighbour, would go unnoticed. The tests should pin all three down, so that a regression shows up here before it reaches the edge views.

The file has two tests. The first reads every edge setting before anything is stored. It compares the peak size with the string form of the `_20sdp` dimension, each swipe action with "0", the partitions with 1 and the vibration with 100. It also expects every switch and the first-time flag to be on. The second test writes a distinct value for each of six action kinds in slots 1 to 4 and reads them all back. It then checks slot 5, which was never written, but only for `getMainActionSelection` and `getBottomSecondaryActionSelection`.

That leaves three gaps. The first is the unset slot. If `getRightMainActionSelection(5)` resolved to a key already used by slot 1 of another kind, it would return a number such as 11. The slot 5 check would still pass, because it never asks the right kinds. Asking all six kinds closes that gap at the cost of four asserts.

The second gap is rewriting. Every value is written exactly once, so the tests would not notice two things. One is a setter that keeps an old value the second time round. The other is a rewrite of one slot that also changes a neighbouring slot, which could happen with an off-by-one in how the slot number becomes part of the key. A test should fill slots 1 to 4 and rewrite slot 2 alone, then read all four slots. With the rewrite base set to 90, slot 2 should read 91 to 96. Slot 1 should still read 11 to 16, slot 3 should read 31 to 36 and slot 4 should read 41 to 46. No current line checks this.

The third gap is interference between the action selections and the other settings. The action values are small ints. So are the partitions, and the vibration and switches are read through the same class. If a setter wrote under a key that one of those getters reads, the damage would only show up after a write, and the first test never writes. Running the full set of default checks after all four slots are filled catches it. For example, `getLeftViewPartitions()` would read 11 instead of 1.

Copying the first test's dozen asserts into a new test would be the obvious route, but then the two copies would drift. Instead I move the body of the first test into a private `assertEdgeDefaults()` and have the first test call it. The old test keeps exactly the same checks, and the new test reuses them after writing. The comment about `String.valueOf` and the comment about partitions coming back as int move with the body and stay true.

The same argument applies to the six setter calls and the six asserts per slot. Three tests now need the setter calls and two need the asserts, so I add `writeSlot(slot, base)` and `assertSlot(slot, base)`, which store and expect `base + 1` to `base + 6` in a fixed kind order. The existing slot test then writes with base `10 * slot` and asserts with the same base. That gives the same values it checks today, 11 to 46, and drops no check. The unset-slot check cannot go through `assertSlot`, because it expects 0 for every kind, not `base + kind`. So those six asserts stay inline with the getters named.

No new test touches slot 5. The unset check therefore does not depend on test order, even if state were shared. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing pair of tests already relies on that. The first-time flag is only read, and it is read once per test, so calling `assertEdgeDefaults()` after writes changes nothing about how it is observed. No new import is needed. The helpers use the statically imported getters and setters and `assertEquals`, which the file already calls the same way.

The header comment describes only the two original tests, so it has to grow to cover the six-kind unset check, the rewrite test and the defaults-after-writes test. The comment above the slot 5 checks changes to say every kind of an unset slot reads 0. The rewrite test gets a short comment giving the values slot 2 moves between, so a failing assert is easy to read.

What the new tests pin down is this. A slot's stored value is replaced in place. Rewriting one slot leaves the other three exactly as stored. An unwritten slot reads 0 for all six kinds. Storing actions in every kind and slot leaves the peak size string, the "0" swipe actions, one partition, vibration 100 and the switches as they were before any write.

@@ -2,7 +2,9 @@
  * Checks SNG_Prefs defaults and per-slot storage. The first test reads every edge's settings
  * before anything is stored and expects the values callers parse: peak size as the string of the
  * _20sdp dimension, swipe actions as "0", one partition, vibration 100 and every switch on. The
- * second writes a distinct action per edge kind and slot, then reads them all back.
+ * second writes a distinct action per edge kind and slot, reads them all back and expects every
+ * kind of an unwritten slot to read 0. The third rewrites one slot and expects only that slot to
+ * change. The fourth stores actions everywhere and expects the edge defaults to be unchanged.
  */
 package com.bridetix.swipeback.sng_util;
 
@@ -24,6 +26,11 @@
 
     @Test
     public void unsetValuesReadAsTheDefaultsCallersParse() {
+        assertEdgeDefaults();
+    }
+
+    // Shared by the tests that expect nothing stored so far to have touched the edge settings.
+    private void assertEdgeDefaults() {
         // String.valueOf of the float dimension is compared as text, so the stored default must
         // use the same float formatting.
         String peak = String.valueOf(app.getResources().getDimension(R.dimen._20sdp));
@@ -53,23 +60,59 @@
         // Values are 10 * slot + kind, e.g. slot 3 gives 31 to 36, so two keys sharing storage
         // would make one read return the other's number.
         for (int slot = 1; slot <= 4; slot++) {
-            setMainActionSelection(10 * slot + 1, slot);
-            setSecondaryActionSelection(10 * slot + 2, slot);
-            setRightMainActionSelection(10 * slot + 3, slot);
-            setRightSecondaryActionSelection(10 * slot + 4, slot);
-            setBottomMainActionSelection(10 * slot + 5, slot);
-            setBottomSecondaryActionSelection(10 * slot + 6, slot);
+            writeSlot(slot, 10 * slot);
         }
         for (int slot = 1; slot <= 4; slot++) {
-            assertEquals(10 * slot + 1, getMainActionSelection(slot));
-            assertEquals(10 * slot + 2, getSecondaryActionSelection(slot));
-            assertEquals(10 * slot + 3, getRightMainActionSelection(slot));
-            assertEquals(10 * slot + 4, getRightSecondaryActionSelection(slot));
-            assertEquals(10 * slot + 5, getBottomMainActionSelection(slot));
-            assertEquals(10 * slot + 6, getBottomSecondaryActionSelection(slot));
+            assertSlot(slot, 10 * slot);
         }
-        // Slot 5 was never written, so an unset slot reads 0.
+        // Slot 5 was never written, so every kind of an unset slot reads 0.
         assertEquals(0, getMainActionSelection(5));
+        assertEquals(0, getSecondaryActionSelection(5));
+        assertEquals(0, getRightMainActionSelection(5));
+        assertEquals(0, getRightSecondaryActionSelection(5));
+        assertEquals(0, getBottomMainActionSelection(5));
         assertEquals(0, getBottomSecondaryActionSelection(5));
     }
+
+    @Test
+    public void rewritingOneSlotChangesOnlyThatSlot() {
+        for (int slot = 1; slot <= 4; slot++) {
+            writeSlot(slot, 10 * slot);
+        }
+        // Slot 2 moves from 21 to 26 over to 91 to 96; its neighbours keep what they were given.
+        writeSlot(2, 90);
+        assertSlot(1, 10);
+        assertSlot(2, 90);
+        assertSlot(3, 30);
+        assertSlot(4, 40);
+    }
+
+    @Test
+    public void storingSlotActionsLeavesEdgeDefaultsUnchanged() {
+        for (int slot = 1; slot <= 4; slot++) {
+            writeSlot(slot, 10 * slot);
+        }
+        // An action setter writing under a key that partitions, vibration or a switch reads would
+        // turn that default into one of the stored numbers.
+        assertEdgeDefaults();
+    }
+
+    // Stores base + 1 to base + 6 in the six edge kinds of one slot, in the order assertSlot reads.
+    private static void writeSlot(int slot, int base) {
+        setMainActionSelection(base + 1, slot);
+        setSecondaryActionSelection(base + 2, slot);
+        setRightMainActionSelection(base + 3, slot);
+        setRightSecondaryActionSelection(base + 4, slot);
+        setBottomMainActionSelection(base + 5, slot);
+        setBottomSecondaryActionSelection(base + 6, slot);
+    }
+
+    private static void assertSlot(int slot, int base) {
+        assertEquals(base + 1, getMainActionSelection(slot));
+        assertEquals(base + 2, getSecondaryActionSelection(slot));
+        assertEquals(base + 3, getRightMainActionSelection(slot));
+        assertEquals(base + 4, getRightSecondaryActionSelection(slot));
+        assertEquals(base + 5, getBottomMainActionSelection(slot));
+        assertEquals(base + 6, getBottomSecondaryActionSelection(slot));
+    }
 }
